Reading a menu bar into a tree is written out twice. The loop over top-level menus in getData builds a TreeEditorNode field by field, and processNodeGet does the same for every nested item, in a slightly different order and with its own comments. The "R,G,B" colour format is also parsed by hand in three places: stringToColor and both selection colours in getMenuWideProperties. A new node attribute or a change to the colour format has to be made in several copies that can drift apart. The read path should build each node and parse each colour in one place. Results and error messages stay as they are.

Today getData finds the first "G:MenuBar" child of the model and loops over its parts. For each top-level menu it reads the label, background and foreground colour strings, image, font, tooltip and part class. It creates a TreeEditorNode, sets each attribute, records the corresponding Part, calls processNodeGet to fill in the children, and adds the node to the list. processNodeGet then repeats the same sequence for every child part: label, both colours through stringToColor, client data from getPartClassToClientData, image, font, tooltip, corresponding part, a recursive call, and finally addNode on the parent. Apart from local variable names and comments, the two bodies differ only in the order of a few setter calls and in what they do with the finished node.

So both levels of the tree are built by the same procedure that has been copied. If someone later stores another attribute on a menu item, they have to remember both copies. If they update only one, top-level menus and nested items silently disagree. The copies have already drifted: one reads the part class before the image and the other reads it after.

I want one private method that turns a Part into a fully populated TreeEditorNode, including its descendants. I call it createNode. It reads the label, builds the node, sets the background and foreground colours through stringToColor, then the image, font, tooltip, the client data from the part class, and the corresponding model part. It then calls processNodeGet(part, node) to attach the children and returns the node. The getData loop shrinks to nodes.add(createNode(menuPart)). The body of processNodeGet's try shrinks to parentNodeForMenu.addNode(createNode(item)).

I have to check that the error reporting does not move. In getData the whole loop sits inside a try that turns a ModelException into an IllegalStateException with the text "Error reading menu bar: ". processNodeGet wraps each item in its own try and throws "Error reading menu item: ". With createNode, a ModelException from a top-level menu's own properties is still thrown inside getData's try, so it still gets the menu bar message. A ModelException from any nested part is thrown from createNode while processNodeGet is handling that item, so the innermost processNodeGet still catches it and produces the menu item message. The resulting IllegalStateException is not a ModelException, so it passes through every outer level untouched, as it does now. The recursion also keeps its shape: createNode calls processNodeGet, which calls createNode for each child.

The only observable difference is the order of reads on a nested part. createNode follows the top-level order, so a nested item's part class is now read after its image, font and tooltip instead of before. getItemModelFont swallows its own parsing exceptions, but its getProperty call sits outside that try and can throw ModelException. getItemModelImage and getItemModelTooltip can throw ModelException just as the label and colour readers can, and every one of those ends in the same wrapper with the same message. getPartClass, judging by how it is used, probably does not throw. The order of setter calls on the node should not matter, since each setter writes a separate attribute. The children are still attached after all of the parent's own attributes are set, and the parent is still added to its list after its subtree is complete.

I keep the existing comments that explain behaviour and move them into createNode: that stringToColor gives null colours for an empty string, and that the Part is kept on the node so setData can re-attach it. The comment "Top-level menus map to "" client data" is no longer accurate in a method that handles every level. A nested "G:Menu" maps to "" as well, so I reword it to say that menus map to "".

The second copy is colour parsing. stringToColor splits on commas, parses three integers and builds a Color, and swallows any failure. getMenuWideProperties does the same split-and-parse twice, once for the selected background and once for the selected foreground. It builds an RGB and wraps it in a Color without catching anything. I add a small parseRGB(String) that splits on commas, parses the first three components and returns an RGB. stringToColor becomes new Color(null, parseRGB(colorString)) inside its existing try. Each branch in getMenuWideProperties becomes a single setSelectedBackground or setSelectedForeground call on new Color(null, parseRGB(...)), keeping the (String) cast on the property value.

I considered making getMenuWideProperties call stringToColor directly, since that already exists. That would change behaviour: a malformed selection colour currently makes getData throw, and stringToColor would quietly give null instead. I keep the strict behaviour and share only the parsing, not the error handling. I add a short note at that call site saying that a malformed value is not swallowed, so nobody later "simplifies" it into stringToColor.

The edge cases for colours stay as they are. A null string makes split throw a NullPointerException inside parseRGB. In stringToColor that is caught and gives null, and in getMenuWideProperties it escapes, as it does now. "10,20" has only two components, so reading the third index throws ArrayIndexOutOfBoundsException at the same point as before. " 10,20,30" fails Integer.parseInt on the leading space. One detail changes for out-of-range values such as "300,0,0": stringToColor previously relied on the Color constructor to reject them, and now the RGB constructor rejects them first. Both throw IllegalArgumentException, which the existing catch absorbs, so the result is still null. I update the comment in stringToColor that credits the rejection to SWT Color so that it names RGB instead. getMenuWideProperties already built an RGB, so nothing changes there.

Here is a concrete example. Take a menu bar whose first child is a "G:Menu" with g:title "File", g:selectedbgcolor "10,20,30", and one "G:MenuItem" child with g:text "Open" and g:bgcolor "255,0,128". Before and after, getData returns one top-level node labelled "File" with client data "" and null colours. It has one child labelled "Open" with client data "Normal" and a background colour of 255,0,128, and both nodes carry their Parts. The model's selected background is the colour 10,20,30. Now suppose the selection colour is "10,20" instead. Both versions throw ArrayIndexOutOfBoundsException out of getData, because getMenuWideProperties sits inside the try that only catches ModelException. If the item's g:bgcolor is "10,20", both versions simply give the "Open" node a null background.

Nothing outside the read path needs to change. setData, processNodeSet and the property writers are untouched. So are the PartTreeModel and TreeEditorNode APIs, the stored property names, and the part classes. Existing callers that round-trip a menu through getData and setData therefore see the same tree and the same document.

A test should pin down the structure and attributes of a two-level menu: labels, client data for "G:Menu", "G:MenuItem", "G:CheckBoxMenuItem" and "G:Separator", colours, tooltip, and the identity of the corresponding Parts. It should check these at the top level and at depth two, so that any future divergence between levels shows up. It should also confirm that an "R,G,B" selection colour comes back as the same RGB, that a malformed selection colour still makes getData throw, and that a malformed item colour still gives a null node colour rather than an exception.

The result is one place that decides what a node looks like and one place that knows the colour format, while the error handling around both stays exactly where it is today.

@@ -68,32 +68,9 @@
 				//get a list of all the menus in the menu bar
 				for(Part menuPart : (List<Part>)menuBarPart.getParts())
 				{
-					//get the text for this node
-					String nodeText = getItemModelLabel(menuPart);
-					//get the background color, if any
-					String nodeTextBGColor = getItemModelBGColorString(menuPart);
-					String nodeTextFGColor = getItemModelFGColorString(menuPart);
-					//create the node with the text
-					TreeEditorNode node = new TreeEditorNode(nodeText);
-					
-					// stringToColor returns null for an empty string, so a part without a color
-					// gets null colors.
-					node.setBGColor(stringToColor(nodeTextBGColor));
-					node.setFGColor(stringToColor(nodeTextFGColor));
-					node.setImage(getItemModelImage(menuPart));
-					node.setFont(getItemModelFont(menuPart));
-					node.setTooltip(getItemModelTooltip(menuPart));
-					// Top-level menus map to "" client data.
-					node.setClientData(getPartClassToClientData(menuPart.getPartClass()));
-					// The part is kept on the node so setData can re-attach the same Part instead
-					// of creating a new one.
-					node.setCorrespondingModelPart(menuPart);
-					
-					//parse the menu part to add all nodes
-					processNodeGet(menuPart, node);
-					
-					//add the node to the list to be passed to the data model
-					nodes.add(node);
+					//build the node for this menu, including all of its descendants, and add it
+					//to the list to be passed to the data model
+					nodes.add(createNode(menuPart));
 				}
 				
 				//parse the menu bar for menu wide properties such as selection colors
@@ -155,6 +132,32 @@
 	}
 	
 	private static final String FONT_SEPARATOR = "-";
+	
+	/*
+	 * Builds the tree node for a UIML part at any depth and adds nodes for all of its descendants
+	 */
+	private TreeEditorNode createNode(Part part) throws ModelException
+	{
+		TreeEditorNode node = new TreeEditorNode(getItemModelLabel(part));
+		
+		// stringToColor returns null for an empty string, so a part without a color
+		// gets null colors.
+		node.setBGColor(stringToColor(getItemModelBGColorString(part)));
+		node.setFGColor(stringToColor(getItemModelFGColorString(part)));
+		node.setImage(getItemModelImage(part));
+		node.setFont(getItemModelFont(part));
+		node.setTooltip(getItemModelTooltip(part));
+		// Menus map to "" client data.
+		node.setClientData(getPartClassToClientData(part.getPartClass()));
+		// The part is kept on the node so setData can re-attach the same Part instead
+		// of creating a new one.
+		node.setCorrespondingModelPart(part);
+		
+		//recurse down further for child menus
+		processNodeGet(part, node);
+		return node;
+	}
+	
 	/*
 	 * Parses the children of a UIML part and adds them to the tree
 	 */
@@ -165,28 +168,8 @@
 		{
 			// A failing item is reported to the caller as an IllegalStateException.
 			try {
-				//Get the text
-				String text = getItemModelLabel(item);
-				//get the background string
-				String textBGColor = getItemModelBGColorString(item);
-				//get the foreground string
-				String textFGColor = getItemModelFGColorString(item);
-				//make the node with the text
-				TreeEditorNode node = new TreeEditorNode(text);
-				
-				//set the background and foreground colors for the node
-				node.setBGColor(stringToColor(textBGColor));
-				node.setFGColor(stringToColor(textFGColor));
-				//get what type of item this is
-				node.setClientData(getPartClassToClientData(item.getPartClass()));
-				node.setImage(getItemModelImage(item));
-				node.setFont(getItemModelFont(item));
-				node.setTooltip(getItemModelTooltip(item));
-				node.setCorrespondingModelPart(item);
-				//recurse down further for child menus
-				processNodeGet(item, node);
-				//add the child node to the current working parent node
-				parentNodeForMenu.addNode(node);
+				//add the node for this item and its descendants to the current working parent node
+				parentNodeForMenu.addNode(createNode(item));
 			} catch (ModelException e) {
 				throw new IllegalStateException("Error reading menu item: " + e, e);
 			}
@@ -576,12 +559,8 @@
 		try {
 			// The expected format is "R,G,B", for example "255,0,128". A null string, fewer than
 			// three components, spaces around numbers, or a value outside 0..255 (rejected by SWT
-			// Color) all end in null.
-			String[] components = colorString.split(",");
-			int r = Integer.parseInt(components[0]);
-			int g = Integer.parseInt(components[1]);
-			int b = Integer.parseInt(components[2]);
-			retVal = new Color(null, r, g, b);
+			// RGB) all end in null.
+			retVal = new Color(null, parseRGB(colorString));
 		} catch (Exception e) {
 		}
 		
@@ -665,27 +644,29 @@
 			Property selectedBG = rootPart.getProperty(PROP_MENU_SELECTED_BGCOLOR);
 			if(selectedBG != null)
 			{
-				// The value uses the same "R,G,B" format as stringToColor.
-				String[] split = ((String)selectedBG.getValue()).split(",");
-				int r = Integer.parseInt(split[0]);
-				int g = Integer.parseInt(split[1]);
-				int b = Integer.parseInt(split[2]);
-				RGB rgb = new RGB(r, g, b);
-				
-				data.setSelectedBackground(new Color(null, rgb));
+				// The value uses the same "R,G,B" format as stringToColor, but a malformed value
+				// is not swallowed here.
+				data.setSelectedBackground(new Color(null, parseRGB((String)selectedBG.getValue())));
 			}
 			
 			Property selectedFG = rootPart.getProperty(PROP_MENU_SELECTED_FGCOLOR);
 			if(selectedFG != null)
 			{
-				String[] split = ((String)selectedFG.getValue()).split(",");
-				int r = Integer.parseInt(split[0]);
-				int g = Integer.parseInt(split[1]);
-				int b = Integer.parseInt(split[2]);
-				RGB rgb = new RGB(r, g, b);
-				
-				data.setSelectedForeground(new Color(null, rgb));
-			}
-		}
+				data.setSelectedForeground(new Color(null, parseRGB((String)selectedFG.getValue())));
+			}
+		}
+	}
+	
+	/*
+	 * Parses a comma-separated "R,G,B" string into an RGB value. A malformed string or a value
+	 * outside 0..255 throws.
+	 */
+	private RGB parseRGB(String colorString)
+	{
+		String[] components = colorString.split(",");
+		int r = Integer.parseInt(components[0]);
+		int g = Integer.parseInt(components[1]);
+		int b = Integer.parseInt(components[2]);
+		return new RGB(r, g, b);
 	}
 }
